A refresh of the unfinished visit list wipes the rows before the answer arrives. If it fails, the user has a blank list, and the next load-more skips the first page. A refresh during a load-more can also mix both answers. Please keep the current rows until new ones arrive, resume paging correctly after any failure, and ignore every late answer, including its error message. Load-more should wait while the first page is being fetched. When the empty view shows, nothing can be pulled, so tapping it should reload, with a short message.

The root of the trouble is that currentPageNo does two jobs. It says which page to ask for, and it also stands for how far the list has come. Both listeners change it before anything is known about the outcome, and onFailure then tries to guess what to undo. That guess works for one case only, a single load-more that fails with nothing else going on.

A failed refresh shows the gap. Say three pages are loaded, so mList holds 45 rows and currentPageNo is 3. The user pulls down: onRefresh clears mList, redraws, sets currentPageNo to 1 and calls initData. If that request fails, onFailure sees that currentPageNo is not above 1, leaves it alone and shows the error. The user has lost 45 good rows to a network hiccup. The next load-more then raises currentPageNo to 2, so the first row in the list is the sixteenth plan and the first fifteen are missing.

The very first load has the same flaw without any refresh. currentPageNo starts at 1, so if page 1 fails the field still reads 1, and a load-more after that asks for page 2.

The second problem is overlap. Suppose page 3 is being fetched when the user pulls to refresh. mList is emptied, currentPageNo becomes 1 and page 1 is requested, but the page 3 answer is still on its way. If it lands last, setDataView appends its rows behind page 1 and copies its isLast. With page 3 being the final page, the list then shows plans 1 to 15 followed by the rows of page 3, and isLast is true, so page 2 cannot be reached until another refresh. Nothing in the callback knows which request it belongs to, because setDataView reads the shared field instead of the page that was asked for.

I therefore give currentPageNo one meaning: the last page whose rows are in mList, with 0 before page 1 has arrived. It moves only in setDataView, after an answer has been accepted. A failure then has nothing to roll back. In the first example the 45 rows stay, currentPageNo stays 3, isLast keeps its value, and the next load-more asks for page 4. After a failed first load it asks for page 1.

The smaller fix would be to save the old page and rows in onRefresh and restore them in onFailure. I decide against it because it still blanks the screen while waiting, and it adds a second undo path beside the one that is already too narrow. Keeping the rows until there is something to put in their place removes the need to undo at all.

For overlap, each request takes a number from requestNo, and its callbacks compare their own number with the newest one. In the page 3 example the refresh raises the number, so the late page 3 answer is dropped whole: no rows, no isLast, no error toast and no spinner change. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older call would be neater, but the present lines use nothing that getVisitPlanList may return, so whether it offers a handle would have to be checked first.

The opposite order needs a different answer. A load-more that begins while page 1 is being fetched must not become the newest request, or it would cause the refresh to be thrown away. So onLoadMore looks at loadingPageNo and, when that is 1, only stops its own spinner. I keep the isLast branch ahead of this check, so the toast about no more data appears in the same situations as before.

The spinners need care because a dropped answer no longer stops anything. isRefresh and isLoadMore are currently raised and never lowered, so after one refresh every later completion also calls refreshComplete. I put the stopping in finishLoading, which lowers each flag as it goes. When a refresh overtakes a load-more, both flags are up, and the answer to the refresh stops both spinners. I also raise the flags before the request goes out, so the order is right even if a callback were to run at once.

I call finishLoading from onFailure as well as from onCompleted. Whether a failure is followed by onCompleted depends on CommonSubscriber and still has to be checked. With both calls it does not matter: if onCompleted does follow, the flags are already down and the second call stops nothing.

The empty state is the last dead end. When page 1 comes back empty, setDataView hides recyclerview and shows ll_empty, and pull-to-refresh belongs to the view that has just been hidden. A plan created afterwards cannot be brought in from that state. A click listener on ll_empty that requests page 1 solves this without touching the layout. It shows a short toast, since there is no spinner on that view, and it ignores more taps while page 1 is already being fetched. If the reload fails, the empty view simply stays and can be tapped again.

Since onRefresh no longer clears the rows, setDataView has to do it when page 1 is accepted. This must also happen on the empty branch, which returns early: a list that had rows and now has none should be emptied and the adapter told, or the hidden list would keep stale rows behind it. A page after the first is appended as today, and an empty one still adds no rows. The visible difference during a refresh is that the old plans remain on screen and can still be tapped until the new ones replace them.

initData now always asks for page 1, where before it asked for whatever currentPageNo held. The base class probably calls it when the fragment is set up, possibly more than once; that is worth checking. If it is called again after three pages, the present code fetches page 3 again and appends it a second time, while the new code starts over with page 1 and replaces the rows. N_VisitPlanListActivity only creates the fragment with its empty constructor, so nothing there is affected.

A test with a hand-driven callback should pin down four things. A failed refresh after three pages leaves 45 rows and makes the next load-more ask for page 4. A page 3 answer delivered after a refresh has started changes neither rows nor isLast, whichever of the two lands first. A load-more during a refresh sends no request and its spinner stops. An empty page 1 shows ll_empty, and one tap on it sends exactly one request for page 1 even if it is tapped again before the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of visit plans fetched by getVisitPlanList with 0 as its
  * first argument, and opens N_VisitPlanAddActivity for a tapped plan. initView builds the
- * XRecyclerView and an adapter over the shared mList. The refresh and load-more listeners adjust
- * currentPageNo and call initData, whose success callback hands the response to setDataView to
- * append rows. Each request asks for 15 items, and the isLast flag from the last response decides
- * whether load-more fetches again or only shows a toast. The isRefresh and isLoadMore flags tell
- * onCompleted which spinner to stop.
+ * XRecyclerView and an adapter over the shared mList. Refresh, load-more and a tap on the empty
+ * view all go through loadPage, whose success callback hands the response to setDataView: page 1
+ * replaces the rows, later pages are appended. Only the newest request counts; answers to older
+ * ones are dropped. Each request asks for 15 items, and the isLast flag from the last accepted
+ * response decides whether load-more fetches again or only shows a toast. The isRefresh and
+ * isLoadMore flags tell finishLoading which spinner to stop.
  */
 package crm.guss.com.crm.new_fragment;
 
@@ -44,10 +45,17 @@
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
     /**
-     * One-based page to request next; refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
-     */
-    private int currentPageNo=1;
+     * One-based number of the last page whose rows are in mList; 0 until page 1 has arrived.
+     */
+    private int currentPageNo=0;
+    /**
+     * Page the newest request is fetching, or 0 when no request is running.
+     */
+    private int loadingPageNo=0;
+    /**
+     * Number of the newest request; callbacks that belong to a lower number are ignored.
+     */
+    private int requestNo=0;
     private int pageSize=15;
 
     private XRecyclerView recyclerview;
@@ -65,6 +73,18 @@
         }
         ll_empty=(LinearLayout)view.findViewById(R.id.ll_empty);
         recyclerview=(XRecyclerView)view.findViewById(R.id.recyclerview);
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap reloads.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 is already on its way, so another tap has nothing to add.
+                if(loadingPageNo==1){
+                    return;
+                }
+                Toast("正在重新加载");
+                loadPage(1);
+            }
+        });
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,13 +95,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The old rows are cleared before page 1 is refetched; setDataView appends, so
-                // without this a refresh would duplicate the list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                currentPageNo=1;
-                initData();
+                // The old rows stay on screen until page 1 arrives and setDataView replaces them.
                 isRefresh=true;
+                loadPage(1);
             }
 
             @Override
@@ -91,12 +107,14 @@
                 if(isLast){
                     Toast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
+                }else if(loadingPageNo==1){
+                    // Page 1 is about to replace the rows, so a following page would not fit them.
+                    recyclerview.loadMoreComplete();
                 }else{
-                    // The page is advanced before the request, and onFailure rolls it back if that
-                    // page fails.
-                    currentPageNo++;
-                    initData();
+                    // currentPageNo moves only when the page arrives, so a failed page is asked
+                    // for again by the next load-more.
                     isLoadMore=true;
+                    loadPage(currentPageNo+1);
                 }
             }
         });
@@ -129,46 +147,73 @@
 
     @Override
     protected void initData() {
-        NetMessageUtils.getInstance().getVisitPlanList(0, currentPageNo, pageSize, new CommonSubscriber.CommonCallback<VisitPlanBean>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that answers still on their way for
+     * earlier requests are ignored.
+     */
+    private void loadPage(final int pageNo) {
+        final int thisRequest=++requestNo;
+        loadingPageNo=pageNo;
+        NetMessageUtils.getInstance().getVisitPlanList(0, pageNo, pageSize, new CommonSubscriber.CommonCallback<VisitPlanBean>() {
             @Override
             public void onSuccess(VisitPlanBean visitPlanBean) {
-                    setDataView(visitPlanBean);
+                if(thisRequest==requestNo){
+                    setDataView(pageNo, visitPlanBean);
+                }
             }
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again: if page 3 fails, currentPageNo goes back to 2 and the next pull
-                // requests 3. Page 1 is never lowered below 1.
-                if(currentPageNo>1){
-                    currentPageNo--;
-                }
+                if(thisRequest!=requestNo){
+                    return;
+                }
+                // The rows, currentPageNo and isLast were not touched by the request, so there is
+                // nothing to undo; only the spinner has to stop.
+                finishLoading();
                 Toast(errorMsg);
             }
 
             @Override
             public void onCompleted() {
-                // Each flag stops only the spinner that started this request; both are checked
-                // because either gesture can lead here.
-                if(isRefresh){
-                    recyclerview.refreshComplete();
-                }
-                if(isLoadMore){
-                    recyclerview.loadMoreComplete();
-                }
-            }
-        });
-    }
-
-    private void setDataView(VisitPlanBean visitPlanBean) {
+                if(thisRequest==requestNo){
+                    finishLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as answered and stops the spinners that are turning. Both can be,
+     * when a refresh has overtaken a load-more. A second call for the same request does nothing.
+     */
+    private void finishLoading() {
+        loadingPageNo=0;
+        if(isRefresh){
+            isRefresh=false;
+            recyclerview.refreshComplete();
+        }
+        if(isLoadMore){
+            isLoadMore=false;
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    private void setDataView(int pageNo, VisitPlanBean visitPlanBean) {
             // isLast is stored before the empty check, so an empty first page still blocks later
             // load-more calls.
             isLast=visitPlanBean.getData().isIsLast();
             List<VisitPlanBean.DataEntity.ObjectsEntity> datas=visitPlanBean.getData().getObjects();
+            currentPageNo=pageNo;
             // Only the first page can swap the list for the empty view; an empty list on a later
             // page adds nothing and leaves the current rows showing.
-            if(currentPageNo==1){
+            if(pageNo==1){
+                // The rows of the previous load are dropped only now that their successors are here.
+                mList.clear();
                 if(datas==null || datas.size()==0){
+                    mAdapter.notifyDataSetChanged();
                     recyclerview.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                     return ;
@@ -177,9 +222,9 @@
                     ll_empty.setVisibility(View.GONE);
                 }
             }
-            // Rows are appended, so mList grows page by page; the adapter was built over this same
-            // list, so notifying it is enough to redraw.
-            mList.addAll(visitPlanBean.getData().getObjects());
+            // Page 1 fills the list emptied above and later pages go after the rows already there;
+            // the adapter was built over this same list, so notifying it is enough to redraw.
+            mList.addAll(datas);
             mAdapter.notifyDataSetChanged();
     }
 }
